The default play mode can be read in code but cannot be changed there. Only the preferences screen writes it, so any other part of the app that wants to remember the user's choice, or go back to the built-in default, would have to know the raw preference key and how the value is stored. Code also cannot tell "the user picked streaming" from "nothing was ever picked". Please add a supported way to store, remove and check the default play mode. It must use the same storage the screen and the existing reader already use.

Today the class offers one static entry point for play mode: `getDefaultPlayMode`. It gets the default shared preferences through the support `PreferenceManager` and reads the string under the literal key "DEFAULT_PLAY_MODE", with `PlayerMode.STREAM.name()` as the fallback. It then turns that string into an enum with `PlayerMode.valueOf`. The several audio activities in the program call it from their setup to choose a player type. A launcher test also checks that a fresh activity yields `STREAM`.

The gap is that the value can only be written from the preferences screen. The fragment hosted in `onCreate` is probably bound to the same key through its preference XML. Nothing in Java owns that key beyond the single string literal inside the getter. Code that wants to save a play mode would have to copy "DEFAULT_PLAY_MODE" and know that the value is the enum's `name()`. If the copied value format ever drifted, `valueOf` in the getter would throw `IllegalArgumentException` on the next read. The comment there already warns about that. There is also no way to ask whether a value is stored at all, because the getter answers `STREAM` both when the user chose streaming and when the key is absent.

I want the key to live in one place, so I introduce a private static final constant next to the `toolbar` field and use it in the getter in place of the literal. Its value stays exactly "DEFAULT_PLAY_MODE". That matters because saved user preferences and the preference fragment both rest on it, and renaming it would silently reset every user to streaming. Keeping the constant private means no new name becomes part of the class's surface. The only public additions are the methods callers must use.

Next I add three static helpers right after the getter, in the same style. `hasDefaultPlayMode(Context)` returns whether the preferences contain the key. `setDefaultPlayMode(Context, PlayerMode)` writes `playMode.name()` under the key, or removes the key when the mode is null. `clearDefaultPlayMode(Context)` is a readable shortcut for the null case. Writing `name()` is deliberate, because it is the exact inverse of the `valueOf` the getter already performs. Anything the setter stores is therefore guaranteed to read back without an exception.

For the write I use `editor.apply()` rather than `commit()`. The audio activities and any likely caller run on the main thread, and `commit()` blocks on disk I/O. `apply()` updates the in-memory map of the `SharedPreferences` instance right away and persists in the background. So a `getDefaultPlayMode` call made straight after `setDefaultPlayMode` already sees the new value, since both go through the same default preferences instance. The cost is that the setter cannot report a failed disk write. I accept that, and it is why the method returns void rather than a boolean that would only reflect the in-memory step.

The code itself suggests another approach: exposing the key as a public constant and letting callers edit preferences themselves. I prefer the methods. A public key still leaves each caller to choose the value format, and the format is the fragile part given `valueOf`. With the methods, the knowledge that the stored string is an enum name stays in this class, next to the reader that depends on it.

On null handling, I keep the existing guard style. The getter checks `defPreferences != null`, so the new methods do the same. `hasDefaultPlayMode` answers false, and the setter returns quietly when no preferences object is available. Passing a null mode to the setter means "forget the choice" rather than throwing. That gives `clearDefaultPlayMode` a one-line body and avoids a `NullPointerException` from `name()`.

The getter's behaviour does not change. Its default, its return type, the key it reads and the exception it throws on an unrecognised string all stay as they are, so every existing caller gets what it gets today. The comment saying STREAM is used only when the key is absent remains accurate. I do extend its javadoc: the `@return` text now says STREAM also applies when no mode is stored, which was already the case, and a `@see` points to the setter. The class javadoc gains a sentence saying the activity also offers these static helpers, so the class comment no longer undersells what it holds.

Two examples make the behaviour concrete. On a fresh install, `getDefaultPlayMode(ctx)` returns `STREAM` both now and afterwards, and the new `hasDefaultPlayMode(ctx)` returns false. After `setDefaultPlayMode(ctx, PlayerMode.STREAM)`, the getter still returns `STREAM`, but `hasDefaultPlayMode` now returns true and the stored string is "STREAM". If another enum constant is stored, the getter returns that constant. After `clearDefaultPlayMode(ctx)` the key is gone, `hasDefaultPlayMode` is false again, and the getter falls back to `STREAM`.

The preferences screen itself needs nothing new. A value written by the setter is the same string the fragment's list preference probably stores, so reopening the screen should show it selected. Whether that list's entry values really are the enum names still has to be checked in the preference XML. If they were not, the getter would already be throwing for users who changed the setting, which makes it very likely they match.

A test alongside the existing launcher check should pin the round trip. It should cover the key being absent at first, `set` followed by `get` returning the same constant for every value of `PlayerMode`, `has` flipping to true after a set, and `clear` (or `set` with null) restoring both `has` false and the `STREAM` fallback. It should also assert that the raw preference under "DEFAULT_PLAY_MODE" equals the enum name, so a later change to the key or format fails loudly rather than resetting users.

@@ -11,6 +11,9 @@
 
 /**
  * Activity that hosts the podcast preferences.
+ * <p>
+ * Also offers static helpers to read, store, check and clear the default play mode, using the
+ * same stored value as the preferences screen.
  */
 public class PodcastPreferences extends AppCompatActivity
 {
@@ -20,10 +23,18 @@
     protected Toolbar toolbar;
 
     /**
+     * Key of the default play mode in the default shared preferences. The stored value is the
+     * name of a <code>PlayerMode</code> constant.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Fetches the user's default play mode from preferences.
      *
      * @param activityContext The current Activity context.
-     * @return The default play mode, <code>PlayerMode.STREAM</code> if no preferences are available.
+     * @return The default play mode, <code>PlayerMode.STREAM</code> if no preferences are available
+     *         or no mode is stored.
+     * @see #setDefaultPlayMode(Context, PlayerMode)
      */
     public static PlayerMode getDefaultPlayMode(Context activityContext)
     {
@@ -32,13 +43,58 @@
         SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
         if (defPreferences != null) {
             String prefsValue = defPreferences.getString(
-                    "DEFAULT_PLAY_MODE",
+                    DEFAULT_PLAY_MODE_KEY,
                     PlayerMode.STREAM.name());
             // Throws IllegalArgumentException if the stored string is not a PlayerMode name.
             // STREAM is used only when the key is absent.
             return PlayerMode.valueOf(prefsValue);
         }
         return defaultMode;
+    }
+
+    /**
+     * Tells whether a default play mode is stored.
+     *
+     * @param activityContext The current Activity context.
+     * @return <code>true</code> if a play mode is stored, <code>false</code> otherwise.
+     */
+    public static boolean hasDefaultPlayMode(Context activityContext)
+    {
+        SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        return defPreferences != null && defPreferences.contains(DEFAULT_PLAY_MODE_KEY);
+    }
+
+    /**
+     * Stores the default play mode, in the same form the preferences screen uses.
+     *
+     * @param activityContext The current Activity context.
+     * @param playMode The play mode to store, or <code>null</code> to remove the stored one.
+     */
+    public static void setDefaultPlayMode(Context activityContext, PlayerMode playMode)
+    {
+        SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        if (defPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = defPreferences.edit();
+        if (playMode == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            // Store the enum name, the exact form getDefaultPlayMode reads back with valueOf.
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored default play mode, so <code>PlayerMode.STREAM</code> applies again.
+     *
+     * @param activityContext The current Activity context.
+     */
+    public static void clearDefaultPlayMode(Context activityContext)
+    {
+        setDefaultPlayMode(activityContext, null);
     }
 
     @Override
